The header and footer bodies of the LAN lobby each ask whether tracing is on twice, once before drawing and once after. If the answer changes in between, or if drawing throws, a trace gets an end without a start or a start without an end, and the sections around it are misread. Both bodies also carry their own copy of the run-or-skip decision. Rework them so that every trace section started is ended exactly once, whatever happens while drawing, and so that the decision is written once. The icons, the skipping and the trace names stay as they are.

LobbyHeader and LobbyFooter have the same outline. Each asks the composer whether to execute, opens a trace section if ComposerKt.isTraceInProgress() says so, loads a painter, calls JavaIcon.icon, and then asks isTraceInProgress() a second time before calling traceEventEnd. When the composer says no, it calls skipToGroupEnd instead. What really differs is the trace key and name, the icon resource, the description, the sizes and the color.

The weak point is the second question. The start and the end of one section depend on two separate readings of a state that the body does not own. Tracing is normally switched from outside, probably by a profiler attaching or detaching, so nothing in these lines guarantees that both readings agree. A section is only meaningful if its two halves come from a single decision.

Take the header with tracing off at the first check and on at the second. Today traceEventStart is not called, the icon is drawn, and traceEventEnd runs without a partner. Depending on how the tracer nests sections, that stray end probably closes whatever section encloses it, and the timings above the lobby icon become wrong. With the first answer kept in a local called traced, the value is false in both places and neither call happens. In the opposite order, on and then off, the present code opens a section and never ends it; with the local set to true, the end follows the start.

The second way to lose the end is an exception. painterResource, stringResource and JavaIcon.icon all run between the two trace calls, and nothing protects the end from a throw. If the footer's painterResource fails while tracing is on, control leaves the method directly and section 322921553 stays open. Putting the drawing in a try block with the end in finally closes it. I do not want to catch anything: the exception has to reach the caller just as it does now, because a composition that failed halfway should not be treated as finished.

The start call belongs before the try, not inside it. If traceEventStart itself threw, there would be no section that I could honestly claim to have opened, and ending one in finally would create the very imbalance I am removing. With the start outside, finally is only reached once the start has returned or was never wanted, and traced tells those two cases apart.

The run-or-skip decision is the other piece worth pulling together. Both methods contain the same expression, shouldExecute((changed & 3) != 2, changed & 1), and the same skipToGroupEnd in the else branch. The footer's comment even explains itself by pointing at the header. I move this into a small private method, enterContent, which returns true when the body should run and otherwise skips the group and returns false. The bit arithmetic then has one explanation beside the one place where it happens.

The arithmetic itself must come across unchanged. For changed equal to 2, the low two bits are 2, so the composer receives false and 0 and is free to skip. For changed equal to 3, it receives true and 1. For 6, the low two bits are again 2, so the arguments are false and 0, as for 2. enterContent passes exactly these arguments, so the composer gets the same question it gets today, and skipToGroupEnd is still called once when the answer is no and never when it is yes.

I considered going further and having one shared method draw either icon from a set of parameters. The two calls do not line up well enough for that: the header passes null as its description, a width-like argument of 10 and then 26, while the footer resolves a string first and passes 0 and then 20. A shared signature would also have to state types for the resources and colors that these lines never spell out. A callback for the drawing would avoid that, but it adds a type and an indirection for two short bodies. Keeping each drawing inside its own try leaves the differences readable where they are used.

For the same reason I leave the two traceEventStart calls in their own methods. Their keys and names identify the sections in a recorded trace, and anyone comparing traces relies on them staying put. Only the condition around each call changes, from a fresh query to the stored answer. The public methods keep their names, their parameters and the Unit they return, so the lambdas that call them need no attention. The comment at the top of the file says that start and end are emitted only while tracing is on; that is no longer precise once an end can follow a switch-off, so it has to describe the single section instead.

One consequence deserves a check: traceEventEnd may now be called after tracing has been turned off. I expect the runtime to tolerate that, since closing something it opened is the ordinary case, but it is worth confirming against the Compose version in use.

A test should use a tracer whose answer can be flipped during drawing. It should pin that off then on records nothing, that on then off records one start and one end, and that a throwing resource lookup still yields one end while the exception escapes. Alongside that, a composer that refuses execution should see one skipToGroupEnd, with no drawing and no trace calls, for both the header and the footer.

@@ -2,7 +2,8 @@
  * Keeps two composable lambdas that draw the LAN lobby's header and footer icons. Each is built
  * once into a static field, keyed by the same number its body passes to traceEventStart, and
  * exposed through getters on the shared instance. Both bodies load a painter resource and hand it
- * to JavaIcon.icon with a theme color. They emit trace start and end only while tracing is on.
+ * to JavaIcon.icon with a theme color. If tracing is on when a body starts, its drawing is wrapped
+ * in one trace section, which is ended even when the drawing throws.
  */
 package app.garvaria;
 
@@ -46,46 +47,61 @@
     public static Function2 lobbyFooterContent = ComposableLambdaKt.composableLambdaInstance(322921553, false,
             (Function2) (composer, changed) -> LobbyFooter((Composer) composer, (Integer) changed));
 
-    public static final Unit LobbyHeader(Composer composer, int changed) {
+    /**
+     * Tells whether a body has to run. When it does not, its group is skipped before returning.
+     */
+    private static boolean enterContent(Composer composer, int changed) {
         // The low two bits of changed carry change state. The body runs or is skipped depending on
         // whether they differ from 2 and on bit 0.
-        if ((composer.shouldExecute((changed & 3) != 2, changed & 1))) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Skipping jumps past this group's recorded content, so the icon from the previous
+        // composition stays in place.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    public static final Unit LobbyHeader(Composer composer, int changed) {
+        if (enterContent(composer, changed)) {
+            // Asked only once, so that start and end agree even if tracing is switched meanwhile.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1755632527, changed, -1, "com.mellemex.uturn.app.mobile.feature.multiplayer.ComposableSingletons$LanLobbyComponentsKt.lambda$1755632527.<anonymous> (LanLobbyComponents.kt:29)");
             }
-            // The header passes null as the second argument to JavaIcon.icon, where the footer
-            // passes a resource string, and it uses the dark text color.
-            Painter painter = PainterResources_androidKt.painterResource(AppConstants.lobbyHeaderIcon, composer, 0);
-            float dp = 10;
-            JavaIcon.icon(painter, null, dp, 26, AppColors.INSTANCE.getDarkText(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The header passes null as the second argument to JavaIcon.icon, where the footer
+                // passes a resource string, and it uses the dark text color.
+                Painter painter = PainterResources_androidKt.painterResource(AppConstants.lobbyHeaderIcon, composer, 0);
+                float dp = 10;
+                JavaIcon.icon(painter, null, dp, 26, AppColors.INSTANCE.getDarkText(), composer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
-        } else {
-            // Skipping jumps past this group's recorded content, so the icon from the previous
-            // composition stays in place.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit LobbyFooter(Composer composer, int changed) {
-        // Same skip test as LobbyHeader: the low two bits of changed decide whether the body runs.
-        if ((composer.shouldExecute((changed & 3) != 2, changed & 1))) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (enterContent(composer, changed)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(322921553, changed, -1, "com.mellemex.uturn.app.mobile.feature.multiplayer.ComposableSingletons$LanLobbyComponentsKt.lambda$322921553.<anonymous> (LanLobbyComponents.kt:37)");
             }
-            Painter painter = PainterResources_androidKt.painterResource(AppConstants.lobbyFooterIcon, composer, 0);
-            // The footer resolves a string resource and passes it to JavaIcon.icon alongside its
-            // painter and the light blue color.
-            String string = StringResources_androidKt.stringResource(ResourceIds.lobbyFooterIconDescription, composer, 0);
-            float dp = 20;
-            JavaIcon.icon(painter, string, 0, dp, AppColors.INSTANCE.getLightBlue(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Painter painter = PainterResources_androidKt.painterResource(AppConstants.lobbyFooterIcon, composer, 0);
+                // The footer resolves a string resource and passes it to JavaIcon.icon alongside its
+                // painter and the light blue color.
+                String string = StringResources_androidKt.stringResource(ResourceIds.lobbyFooterIconDescription, composer, 0);
+                float dp = 20;
+                JavaIcon.icon(painter, string, 0, dp, AppColors.INSTANCE.getLightBlue(), composer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
